The navigation drawer's delete entry (eliminar) runs the deletion of sent files the moment it is tapped. There is no confirmation, so a stray tap in the drawer removes data that cannot be recovered. It also gives no haptic feedback, while the policy entry does.

Tapping the entry should first ask the user to confirm. Only a positive answer should delete anything, and cancelling should leave the files alone. A confirmed delete should vibrate under the same VIBRATE_APP rule as the policy entry. A second tap must not stack another prompt, and an open prompt must not outlive the drawer.

Right now the listener on the NavigationView handles two ids. For R.id.eliminar it casts getActivity() to Myfiles and calls eliminaenviados() straight away. Nothing sits between the tap and the call, and the comment above that branch even says the entry gives no vibration feedback. For R.id.politics it checks whether VIBRATE_APP equals "1" and vibrates for 50 ms, then opens an external page. The asymmetry is clear: the harmless action gets feedback, while the destructive action gets neither feedback nor a chance to back out.

The name eliminaenviados and the entry id eliminar both point at deleting already-sent items. A navigation drawer is exactly the kind of surface where mis-taps happen. The user swipes it open, aims for one row and lands on the neighbouring one. Because the listener returns false, the tapped item is not even left highlighted afterwards, so the user gets almost no sign of what just happened. A confirmation step is the natural missing piece.

The class already declares a field `Dialog customDialog = null;` that nothing in the file uses. That is probably left over from an intention to show a dialog from this fragment. I will use it to hold the confirmation. That also gives me what I need to avoid stacking two prompts and to dismiss the prompt when the view goes away. I will annotate the field so its purpose is obvious.

For the dialog itself I want something that needs no new layout or string resources, because this change should stay inside the fragment. android.app.AlertDialog with its Builder is part of the platform. The file already imports android.app.Dialog and android.app.ProgressDialog from the same package, so it fits the existing style. For button labels, android.R.string.ok and android.R.string.cancel are localized by the system. For the title I pass the tapped menu item's own getTitle(). That is probably the same text the user just read in the drawer, which makes the prompt read as "this action — OK or cancel?". It also means I don't invent text that has to be kept in sync with the menu definition. I considered a custom Dialog with its own layout, which the raw Dialog type of the field might suggest, but that would need a new layout file and ids. Nothing about a yes/no question calls for it.

The confirmation logic goes into a private method, confirmEliminaEnviados, which takes the title as a CharSequence. The listener branch then shrinks to a single call. The positive button's listener does what the branch used to do, `((Myfiles)getActivity()).eliminaenviados()`, so the cast requirement on the host activity stays exactly as strict as before. The negative button gets a null listener, which just dismisses. Back-press or a tap outside also cancels, because AlertDialog is cancelable by default. In none of those paths is eliminaenviados reached.

The vibration rule is currently written inline in the politics branch. I want the confirmed delete to use the same rule, so I move it into a small private helper, vibrateIfEnabled(). The helper keeps the `"1".equals(Setting.sharedPref.getString(Setting.VIBRATE_APP, null))` check and the `vb.vibrate(50)` call unchanged. The politics branch then calls the helper, and its behaviour does not change: it vibrates first and then starts the ACTION_VIEW intent. I move the comment about a missing VIBRATE_APP value counting as no vibration along with the check. In the delete path, the vibration happens inside the positive button's onClick, just before eliminaenviados. That way the feedback marks the actual deletion, not the opening of a prompt the user might cancel.

Double taps are the first edge case. If the drawer is still reacting and the user taps eliminar again while the prompt is up, a naive implementation would build a second AlertDialog over the first. The method therefore returns early when customDialog is non-null and isShowing(). When the first prompt is closed, isShowing() becomes false and the next tap builds a fresh one, overwriting the reference.

The second edge case is lifecycle. An AlertDialog is attached to the activity window. If the fragment's view is torn down while the prompt is open, the dialog would linger, or leak its window when the activity finishes. I add an onDestroyView override that dismisses customDialog if it is showing, clears the field, and then calls super.onDestroyView(). Clearing the field keeps a stale dialog from blocking the next prompt after the view is recreated.

The third edge case is a menu item with no title. setTitle(null) on the Builder simply produces a dialog without a title bar. The OK and Cancel buttons still appear, so the user can still confirm or back out. Given how the drawer menu is probably defined, with a visible title on every item, this should not happen in practice, and it degrades gracefully.

Three comments are touched by this change and need mending. The file header says the eliminar entry calls eliminaenviados on the host activity and that politics vibrates. It should now say that eliminar asks first, only calls eliminaenviados on confirmation, still requires a Myfiles host, and that both actions vibrate under VIBRATE_APP. The comment above the eliminar branch claims there is no vibration feedback, so I replace it with a note that nothing is deleted until the user confirms. The vibration comment travels into the helper. The Myfiles usage shows it constructing the fragment with `new MenuListFragmentLog()` and looking it up through the fragment manager. Neither the constructor nor any public member changes, so that code keeps compiling and behaving as it does.

Two concrete cases show the difference. First, VIBRATE_APP is "1" and the user taps eliminar. Today eliminaenviados runs at once and the device does not vibrate. Afterwards a dialog titled with the entry's text appears. Cancel leaves everything untouched with no vibration. OK vibrates for 50 ms and then calls eliminaenviados. Second, VIBRATE_APP is missing, so getString returns null, and the user taps politics. Today "1".equals(null) is false, so there is no vibration and the page opens. Afterwards vibrateIfEnabled evaluates the same expression, again does not vibrate, and the page opens. The result is identical.

The listener still returns false in every case, so the drawer's selection behaviour is unchanged. The header setup, the Picasso logo loading and dp() are not touched.

A test should pin down that tapping eliminar does not call eliminaenviados until the positive button is clicked, and that the negative button and cancel never call it. It should check that a second tap while the dialog is showing leaves exactly one dialog, and that destroying the view dismisses an open dialog. Finally, it should check that vibration happens on confirmation only when VIBRATE_APP is "1", and that politics still vibrates under that same condition.

@@ -1,15 +1,18 @@
 /*
  * Builds the navigation drawer for the Myfiles screen. The header shows the stored user name,
  * company name and company logo, and one listener handles two menu entries. The eliminar entry
- * calls eliminaenviados on the host activity, which must therefore be a Myfiles, and politics
- * opens an external page, vibrating first if VIBRATE_APP is "1".
+ * first asks for confirmation and only then calls eliminaenviados on the host activity, which
+ * must therefore be a Myfiles; cancelling leaves the sent files untouched. politics opens an
+ * external page. Both a confirmed eliminar and politics vibrate first if VIBRATE_APP is "1".
  */
 package com.brisatec.eskuad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private DataBaseManager manager;
     private Vibrator vb;
     private ProgressDialog mProgressBar;
+    // Confirmation shown before deleting the sent files; kept so it is not stacked twice and
+    // can be dismissed together with the fragment's view.
     Dialog customDialog = null;
     GPSTracker gps;
 
@@ -79,18 +84,13 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int id = menuItem.getItemId();
 
-                // The cast requires the host activity to be Myfiles; this entry gives no vibration
-                // feedback.
+                // Nothing is deleted until the user confirms in the dialog.
                 if (id ==R.id.eliminar) {
-                    ((Myfiles)getActivity()).eliminaenviados();
+                    confirmEliminaEnviados(menuItem.getTitle());
                 }
 
                 if (id ==R.id.politics) {
-                    // "1".equals also accepts a missing VIBRATE_APP value, which then counts as no
-                    // vibration.
-                    if("1".equals(Setting.sharedPref.getString(Setting.VIBRATE_APP, null))){
-                        vb.vibrate(50);
-                    }
+                    vibrateIfEnabled();
 
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/?page_id=317"));
                     startActivity(intent);
@@ -107,6 +107,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // drawer that opened it.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Loads EMPRESA_ID + "_mobile.png" from the app-private "empresa" + EMPRESA_ID directory as a
      * circular, square-cropped avatar, falling back to logo_eskuad when loading fails.
@@ -118,6 +129,41 @@
 
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size);
         Picasso.get().load(myImageFile).error(R.drawable.logo_eskuad).resize(avatarSize, avatarSize).centerCrop().transform(new CircleTransformation()).into(ivMenuUserProfilePhoto);
+    }
+
+    /**
+     * Asks before deleting the sent files. The dialog uses the menu entry's own title, so no extra
+     * text has to be kept in sync with the menu; only the positive button calls eliminaenviados,
+     * and the cast still requires the host activity to be Myfiles.
+     */
+    private void confirmEliminaEnviados(CharSequence title) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+
+        customDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vibrateIfEnabled();
+                        ((Myfiles)getActivity()).eliminaenviados();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        customDialog.show();
+    }
+
+    /**
+     * Gives the short haptic feedback used by the drawer entries.
+     */
+    private void vibrateIfEnabled() {
+        // "1".equals also accepts a missing VIBRATE_APP value, which then counts as no vibration.
+        if("1".equals(Setting.sharedPref.getString(Setting.VIBRATE_APP, null))){
+            vb.vibrate(50);
+        }
     }
 
     /**
